Several product values arrive from the server as text even though they are numbers or yes/no flags: click_num, sell_num and number are Strings, and is_fresh and is_sell are String flags while is_follow is an int. Every screen that wants to sort by sales, total clicks or check a flag has to parse these itself, with its own rules for blanks and bad values. Sorting on the raw text also puts "10" before "9". The product model should offer parsed numeric and boolean readings and sort orders with one consistent set of rules. The raw values and the JSON mapping must stay as they are.

Today the product class is a plain holder that Gson fills by reflection. Its getters hand back exactly what the server sent. The header comment says it outright: click_num, sell_num and number are Strings, while count, is_follow and price are numbers. Any arithmetic or comparison on the String ones needs parsing first. The comment above is_follow says something similar about the flags. is_follow is an int, while is_fresh and is_sell are Strings, so each needs a different kind of check. The class leaves all of that work to whoever reads the value.

That costs something concrete. A list screen that wants best sellers first has only the String getter for sell_num. A comparator built on String.compareTo orders text, not quantities. With sell_num values "9" and "10", "10".compareTo("9") is negative because '1' sorts before '9'. The product that sold ten units lands ahead of, or behind, the one that sold nine for the wrong reason. Parsing at each call site avoids that, but each site would then decide for itself what a blank, a null or a stray " 42 " means. Integer.parseInt(" 42 ") throws a NumberFormatException, so an unguarded call crashes where a guarded one quietly shows zero.

The flags have the same split. The detail fragment already treats is_follow as followed when getIs_follow() == 1 and writes 1 or 0 back through setIs_follow. For is_fresh and is_sell there is no such convention in the class at all. A caller has to guess whether "1", "true" or something else means yes.

So the model should own the interpretation. I want typed readers next to the raw getters. getClickNumValue, getSellNumValue and getNumberValue give an int. isFollowed, isFresh and isSelling give a boolean. setFollowed takes a boolean. On top of those come three ready comparators: BY_SELL_NUM, BY_CLICK_NUM and BY_PRICE. The raw getters and setters stay untouched. The adapters and the detail fragment keep calling getAttr, getPrice, getGoods_id and getIs_follow and keep getting the same values.

One tempting alternative is to change the field types to int and boolean and let Gson convert. I reject that. Gson would reject a blank string for an int field with a parse error, which would fail the whole product. The JSON keys and the wire format would stay the same, but the tolerance would not. It would also change what getClick_num and friends return, and other code may depend on those Strings. Another alternative is to parse in the setters and keep a cached int. But the field comment at the top of the class already points out that Gson writes the fields directly and skips the setters. A cache filled in a setter would simply never be filled for parsed products. Parsing on read avoids both problems. The price is a few string operations per call, which is nothing next to a list bind.

The parsing rules live in one private static helper, parseWholeNumber. Null gives 0. Text is trimmed first, and empty text gives 0. Integer.parseInt is tried first. If that fails, Double.parseDouble is tried and the result is cast to int, so "12.0" becomes 12 and "12.9" becomes 12. Anything still unparseable gives 0.

The cast also settles the extreme cases without extra code. A value too large for int, such as "9999999999", fails Integer.parseInt, parses as a double, and is clamped by the narrowing conversion to Integer.MAX_VALUE. A negative one is clamped to Integer.MIN_VALUE. "NaN" parses as a double and casts to 0. The helper's comment states this, so nobody later assumes the value is exact.

For the String flags I add parseFlag. Null gives false. After trimming, "true" in any letter case gives true. Otherwise the text goes through parseWholeNumber and any non-zero whole part counts as yes. So "1" and "2" are yes, while "0", "false", blank and garbage are no. "0.5" has a whole part of 0 and reads as no; the comment says "whole part" rather than "non-zero" for exactly that reason. My guess is that the server sends "1" and "0" for these flags, and this rule covers that as well as the nearby variants.

isFollowed deliberately does not use parseFlag's "non-zero" rule. It checks is_follow == 1, the exact test the detail fragment already uses. That keeps the boolean reading in step with the existing code even if the server someday sends a 2.

The comparators are static final anonymous Comparator classes, not lambdas. The rest of the class is written in the older style, and this keeps it buildable on older Android language levels. They compare with Integer.compare and Double.compare, which avoid the overflow that subtraction would cause with clamped values. They sort lowest first, like any natural order. The BY_SELL_NUM comment suggests Collections.reverseOrder for a best-sellers-first list, so there is no need for a second descending set. Gson skips static fields by default, so these three fields never show up in parsing or serialization, and the comment says so. They do not guard against null products in the list, matching how the rest of the class trusts its callers.

Besides the new members, the header comment has to change. It currently says "nothing is validated or derived" and that the String values "need parsing first". Both stop being the whole truth once derived readers exist. I rewrite it to say the raw getters still return the text unchanged and that the companion readers and comparators do the parsing. The is_follow field comment gets the same treatment. It still explains the type mismatch, but now points at the three booleans. The comment about Gson bypassing setters stays as it is, because it is still accurate and it is the reason for parsing on read. The only new import is java.util.Comparator.

A worked example under the new rules: a product with sell_num "10", click_num " 42 ", number null, is_fresh "1" and is_sell "0". getSell_num and getClick_num still return "10" and " 42 " as before. getSellNumValue gives 10, getClickNumValue gives 42 thanks to the trim, and getNumberValue gives 0. isFresh gives true and isSelling gives false.

Comparing that product with another whose sell_num is "9" under BY_SELL_NUM returns a positive result, so the "9" product sorts first. The raw String comparison would have placed "10" first. A product with is_follow 1 reports isFollowed true. Calling setFollowed(false) stores 0, which getIs_follow then reports and the fragment's == 1 check reads as not followed.

Tests should cover the helpers through the public readers: null, "", "  ", " 7 ", "12.0", "12.9", "-3", "abc", "9999999999" and "NaN" for the numeric reader. For the flags: "1", "0", "true", "TRUE", "false", "2", "0.5", null and blank. They should also check that sorting a list with sell_num "10", "9" and "x" under BY_SELL_NUM gives "x", "9", "10", since "x" counts as 0. BY_PRICE should order 3.5 before 12.0. Finally, a Gson round trip of a product should show no comparator keys in the JSON, and "assess" should still map to commonList.

@@ -1,17 +1,56 @@
 /*
  * Holds one product record that Gson can fill from JSON. Fields are matched to JSON keys by their
  * exact names, except commonList, which the annotation binds to the key "assess". Getters and
- * setters only store and return values; nothing is validated or derived. Several numeric-looking
- * values such as click_num, sell_num and number are Strings, while count, is_follow and price are
- * numbers, so arithmetic or comparison on the String ones needs parsing first.
+ * setters only store and return values exactly as received. Several numeric-looking values such as
+ * click_num, sell_num and number are Strings, while count, is_follow and price are numbers. The
+ * String getters keep returning the raw text; the companion readers (getClickNumValue,
+ * getSellNumValue, getNumberValue, isFollowed, isFresh, isSelling) return the parsed value, so
+ * callers can do arithmetic, comparisons and flag checks without repeating the parsing. The
+ * comparators BY_SELL_NUM, BY_CLICK_NUM and BY_PRICE order products by those parsed values rather
+ * than by text.
  */
 package com.dorranor.basket.gz.JavaBean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Product {
+
+    /**
+     * Orders products by sell_num read as a whole number, lowest first. Comparing the raw Strings
+     * would put "10" before "9"; missing or unparseable values count as 0. Wrap with
+     * Collections.reverseOrder for a best-sellers-first list. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final Comparator<Product> BY_SELL_NUM = new Comparator<Product>() {
+        @Override
+        public int compare(Product first, Product second) {
+            return Integer.compare(first.getSellNumValue(), second.getSellNumValue());
+        }
+    };
+
+    /**
+     * Orders products by click_num read as a whole number, lowest first, with the same rules as
+     * BY_SELL_NUM.
+     */
+    public static final Comparator<Product> BY_CLICK_NUM = new Comparator<Product>() {
+        @Override
+        public int compare(Product first, Product second) {
+            return Integer.compare(first.getClickNumValue(), second.getClickNumValue());
+        }
+    };
+
+    /**
+     * Orders products by price, lowest first.
+     */
+    public static final Comparator<Product> BY_PRICE = new Comparator<Product>() {
+        @Override
+        public int compare(Product first, Product second) {
+            return Double.compare(first.getPrice(), second.getPrice());
+        }
+    };
 
     /**
      * Gson fills fields by reflection rather than through the setters, so logic added to a setter
@@ -26,7 +65,7 @@
     private String goods_sn;
     /**
      * is_follow is an int while is_fresh and is_sell are Strings, so each needs its own kind of
-     * comparison.
+     * comparison; isFollowed, isFresh and isSelling hide that difference behind booleans.
      */
     private int is_follow;
     private String is_fresh;
@@ -85,6 +124,13 @@
         return click_num;
     }
 
+    /**
+     * click_num read as a whole number; 0 when it is missing, blank or not a number.
+     */
+    public int getClickNumValue() {
+        return parseWholeNumber(click_num);
+    }
+
     public int getCount() {
         return count;
     }
@@ -121,18 +167,46 @@
         return is_follow;
     }
 
+    /**
+     * True only when is_follow is exactly 1, the value stored for a followed product.
+     */
+    public boolean isFollowed() {
+        return is_follow == 1;
+    }
+
     public String getIs_fresh() {
         return is_fresh;
     }
 
+    /**
+     * is_fresh read as a flag: "true" in any case or a number with a non-zero whole part is yes.
+     */
+    public boolean isFresh() {
+        return parseFlag(is_fresh);
+    }
+
     public String getIs_sell() {
         return is_sell;
     }
 
+    /**
+     * is_sell read as a flag with the same rules as isFresh.
+     */
+    public boolean isSelling() {
+        return parseFlag(is_sell);
+    }
+
     public String getNumber() {
         return number;
     }
 
+    /**
+     * number read as a whole number; 0 when it is missing, blank or not a number.
+     */
+    public int getNumberValue() {
+        return parseWholeNumber(number);
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -149,6 +223,13 @@
         return sell_num;
     }
 
+    /**
+     * sell_num read as a whole number; 0 when it is missing, blank or not a number.
+     */
+    public int getSellNumValue() {
+        return parseWholeNumber(sell_num);
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -201,6 +282,13 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Stores the follow state in the same 1/0 form that getIs_follow reports.
+     */
+    public void setFollowed(boolean followed) {
+        this.is_follow = followed ? 1 : 0;
+    }
+
     public void setIs_fresh(String is_fresh) {
         this.is_fresh = is_fresh;
     }
@@ -240,4 +328,43 @@
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Reads a whole number from server text. Surrounding spaces are ignored and a decimal form such
+     * as "12.0" is cut down to its whole part; null, blank or non-numeric text gives 0. Values
+     * beyond the int range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInt) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads a yes/no flag from server text: "true" in any case, or a number whose whole part is not
+     * 0, counts as yes; null, blank, "0", "false" and anything else count as no.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        return parseWholeNumber(trimmed) != 0;
+    }
 }
